A local notification can be built in a state the manager cannot handle, and nothing says so until it breaks. The field comments state the requirements: fire-in proximity must not be null, and the content intent must name an explicit component. The manager also loops over the fire-in categories, so a null list fails there. Today a caller only finds out through a crash deep inside scheduling or matching, or through a blank notification. The notification should be able to report, before it is handed over, every requirement it does not meet. It should answer with a plain yes or no, or fail with one message that names every problem. Existing setters and callers must keep working unchanged.

The class is a plain holder. The constructor sets the ID and defaults the proximity to BC_PROXIMITY_UNKNOWN. Every other field is set through setters that accept any value, including null. The requirements the manager places on these fields exist only as comments. One says the proximity "must not be null when matching runs, because the manager switches on it directly". Another says the intent "must name an explicit component" because the manager reads getComponent(). The fire-in categories list has no comment, yet the manager runs a for-each over getFireInCategories(). A notification made with only the constructor therefore has a null list and fails with a NullPointerException as soon as the manager reaches that loop.

The weakness is that these rules are written down but nothing checks them. A caller builds a notification through the constructor and a row of setters, the way the SDK service does. It has no way to ask the object whether it is complete. The mistake shows up later, in a different class, as a crash or as a notification with no title and no text. The object that holds the data is the natural place to state what complete means, so the check belongs here.

I am adding a query that collects every unmet requirement as a list of short human-readable strings. On top of it sit a boolean isValid() and a requireValid() that throws IllegalStateException with all problems joined into one message. The list form matters. A caller fixing a notification wants all the problems at once, not one per attempt. The boolean suits a caller that only needs to branch. The throwing form suits code that treats an incomplete notification as a programming error.

The setters could reject bad values instead, but that is the wrong place. Callers fill a notification step by step, so between the constructor and the last setter the object is legitimately incomplete. A setter cannot know whether the missing intent will be supplied two lines later. Throwing from setters would also change what today's callers get. For example, setFireInProximity currently accepts anything, and some caller may pass null before overwriting it. Validation on demand leaves every setter and every existing call path exactly as it is.

The checks follow the documented rules. A null fire-in categories list is reported. A list holding a null entry is reported once per entry with its index, because the manager walks the entries and will probably dereference each one. An empty list passes, since nothing in this class says categories are mandatory in number. A null fire-in proximity is reported. A null content intent is reported. A non-null intent whose getComponent() returns null is reported separately, so the caller learns whether the intent is missing or merely implicit.

I am also adding one rule that no comment states yet: a notification whose title and text are both null or empty is reported. The manager passes the title straight to setContentTitle and stores the text. With both missing, the user sees an entry with no words, which is never what a caller means. Either one alone is enough, so a text-only notification stays valid.

Several fields stay out of validation on purpose. A null fire-after date is fine because the manager fills it in with the scheduling time. A null alert sound means the default ringtone, and a null small icon means the application icon; the field comments say so. The time zone and the fire-in site have no stated requirement, so flagging them would invent rules.

Take a notification built as new BCLocalNotification(5) with nothing else set. Today it looks like a normal object. Handing it to the manager leads to a NullPointerException in the category loop. With the new methods, getValidationErrors() returns three entries in this order: "fireInCategories must not be null", "contentIntent must not be null", "alertContentTitle or alertContentText must be set". The proximity default of UNKNOWN passes. isValid() returns false. requireValid() throws IllegalStateException with the message "BCLocalNotification 5 is invalid: fireInCategories must not be null; contentIntent must not be null; alertContentTitle or alertContentText must be set".

Now take one with a categories list of two elements where the second is null, proximity set, the content intent built as new Intent(context, SomeActivity.class), and title "Hi". That intent constructor sets an explicit component, so the intent check passes. The only entry is "fireInCategories contains null at index 1". Once the null element is removed, the list holds one category, isValid() is true and requireValid() returns quietly. Notifications the service builds from stored values use that same Intent constructor, so complete ones validate cleanly.

The order of messages is fixed: categories, then proximity, then intent, then text. Tests can compare whole lists and callers get a stable message. Each call builds a fresh ArrayList, so a caller can modify the returned list without affecting later calls. The IllegalStateException message starts with the ID, formatted with %d, so a log line identifies which notification failed without dumping the other fields.

equals and hashCode are untouched and still depend only on mID. Validity plays no part in identity, so an incomplete notification and a complete one with the same ID still replace each other in the manager, as the comment in equals says. Nothing in the stored format changes either, because validation reads the fields and writes nothing.

Some comments need updating to point at the new check. The class Javadoc gains a sentence saying the manager can only use a notification once it is valid. The proximity and content intent field comments note that a violation is reported. The categories field gets the comment it lacked, stating that the list must be non-null and free of null entries. The setFireInCategories Javadoc repeats that constraint on its parameter. The constructor comment about UNKNOWN as the default stays true.

The manager's scheduling path is probably the right caller for requireValid(). That wiring belongs to the manager, though, and has to be weighed there: throwing during scheduling would change that class's behaviour. This class only makes the check available.

Tests should cover the following. A bare constructed notification yields exactly the three messages above, in that order. A null entry is reported with its index, and one message per null entry when there are several. An intent without a component gives the component message and not the null message. Title alone and text alone each satisfy the text rule, and an empty string counts as missing. A fully populated notification gives an empty list and isValid() true. requireValid() throws with the ID prefix and the "; " separator, and returns normally when valid. Finally, mutating the returned list does not affect the next call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -10,6 +11,9 @@
 /**
  * The BCLocalNotification class describes an notification for a user.
  *
+ * The manager can only schedule, match and fire a notification that {@link #isValid()}; call
+ * {@link #getValidationErrors()} to learn which requirement is not met, or
+ * {@link #requireValid()} to fail with all of them at once.
  */
 public class BCLocalNotification {
     /**
@@ -18,9 +22,15 @@
      */
     private int mID;
     private BCSite mFireInSite;
+    /**
+     * The manager iterates this list while matching, so it must not be null and must not contain
+     * null entries. An empty list is accepted. {@link #getValidationErrors()} reports a null list
+     * and every null entry.
+     */
     private List<BCCategory> mFireInCategories;
     /**
      * This must not be null when matching runs, because the manager switches on it directly.
+     * {@link #getValidationErrors()} reports a null proximity.
      */
     private BCBeacon.BCProximity mFireInProximity;
     /**
@@ -33,7 +43,8 @@
     private String mAlertContentText;
     /**
      * To fire, the intent must name an explicit component. The manager reads getComponent() both
-     * to build the back stack and to store the class name.
+     * to build the back stack and to store the class name. {@link #getValidationErrors()} reports
+     * a missing intent and an intent without a component.
      */
     private Intent mContentIntent;
     /**
@@ -87,7 +98,8 @@
 
     /***
      * Sets the list of categories where the notification fires
-     * @param fireInCategories
+     * @param fireInCategories must not be null and must not contain null entries for the
+     *                         notification to be valid
      */
     public void setFireInCategories(List<BCCategory> fireInCategories) {
         mFireInCategories = fireInCategories;
@@ -231,6 +243,76 @@
         // UNKNOWN is the default and matches a beacon at any proximity, so a notification with no
         // proximity set fires on category alone.
         mFireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+    }
+
+    /***
+     * Collects every requirement this notification does not meet for the manager to schedule,
+     * match and fire it. Each entry describes one problem. The order is fixed: categories,
+     * proximity, content intent, then title and text.
+     * @return a new, modifiable list of problem descriptions; empty when the notification is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (mFireInCategories == null) {
+            errors.add("fireInCategories must not be null");
+        } else {
+            for (int i = 0; i < mFireInCategories.size(); i++) {
+                if (mFireInCategories.get(i) == null) {
+                    errors.add(String.format("fireInCategories contains null at index %d", i));
+                }
+            }
+        }
+
+        if (mFireInProximity == null) {
+            errors.add("fireInProximity must not be null");
+        }
+
+        if (mContentIntent == null) {
+            errors.add("contentIntent must not be null");
+        } else if (mContentIntent.getComponent() == null) {
+            errors.add("contentIntent must name an explicit component");
+        }
+
+        // A notification with neither title nor text shows the user an empty entry.
+        if (isEmpty(mAlertContentTitle) && isEmpty(mAlertContentText)) {
+            errors.add("alertContentTitle or alertContentText must be set");
+        }
+
+        return errors;
+    }
+
+    /***
+     * Check if the notification meets every requirement of the manager.
+     * @return true if {@link #getValidationErrors()} is empty, otherwise false
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /***
+     * Fails when the notification does not meet every requirement of the manager, naming all
+     * problems in one message.
+     * @throws IllegalStateException if {@link #getValidationErrors()} is not empty
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("BCLocalNotification %d is invalid: ", mID));
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /***
